Tuning a background paper does not survive leaving it. If someone adjusts opacity, scale, light, shadow or deposition, switches the texture off to compare and then on again, the paper comes back from its built-in definition and the adjustments are gone. The same can happen to the values a drawing already had when the panel opened. While the panel is in use, every paper should get its own last values back when it is chosen again, by the switch or from the grid. The listener should receive those values. Properties nobody has set keep their built-in ones.

The panel keeps one piece of memory between selections, and that is selectedPaperIndex. When the user turns the switch back on, the paper comes from BackgroundPaper.getPaperByIndex(selectedPaperIndex), or from getFirstNoneEmptyPaper when the index is still -1. An index says which texture it was and nothing about how it was tuned, so five percentages are reduced to one number on the way out and cannot be rebuilt on the way in.

The tuning lives only in the object currentPaper points to. The bar listener calls a setter such as setPaperAlphaPercent on that object and then reports it. Switching off makes the empty paper current, and from that moment nothing in the fragment refers to the tuned object by intent. Whether a later lookup happens to return the same object depends on BackgroundPaper, and I do not want the feature to rest on that. The lookup by index probably yields the built-in values.

Take a paper with index 3 that arrives in the arguments with an alpha of 0.4, and suppose the built-in alpha is 1.0. Under the present lines initPaperState stores 3 in selectedPaperIndex and nothing else. Off and on again leads to getPaperByIndex(3), whose alpha is then 1.0, and that paper goes to selectPaper as it is. With the new lines 0.4 is recorded under index 3 on opening, and selectPaper writes it into the looked-up paper before doing anything else with it, so 0.4 is what becomes current.

A second case starts from a grid paper with index 5 whose scale the user drags to 0.25. The listener now does two things with that number: it writes it into currentPaper, as it does today, and it files it under index 5 and the id of the scale bar. If the user moves to paper 3 and returns to 5, the scale is 0.25 whichever object the grid hands over. The other four properties of paper 5 have no entry, so they stay as the object has them.

The obvious alternative is to keep the tuned BackgroundPaper object instead of its index and select that again. I decide against it because the grid supplies its own objects, so a tap and the switch would then work on different instances of one paper, and I would have to choose between them everywhere. The listener also receives the object and may hold on to it. Remembering plain values and writing them into whichever object is being selected leaves object identity as it is now and covers the grid and the switch with one mechanism.

The natural place to put values back is the top of selectPaper. The switch and the grid tap both go through it, and its comment says that it refills the bars and notifies the listener. If the values are in place before currentPaper is assigned, everything after that point works with the tuned paper. Doing it in setPaperVisible alone would fix the switch and leave the grid with the same gap, so there I only add a comment explaining why an index is enough.

For the store I use a SparseArray keyed by paper index, holding another SparseArray keyed by the bar's view id. The listener already dispatches on that id, so it is the existing name for a property in this class, and a parallel enum would only add a mapping between two sets of names. The ids never leave the process, so nothing saved depends on them.

The switch over ids in the listener has to be usable from the restoring side as well. I move it into a method that takes the paper, the id and the value, with the same five setters and the same silent default. The listener and the restore then share one mapping, which means a value always returns through the setter that first took it. If a setter adjusts its input, it adjusts it the same way both times.

Opening the panel needs the reverse direction, reading five values from the paper that came in the arguments. There -1 matters: it marks a property the paper does not support. I skip those when recording, so a restore never passes -1 to a setter, whose behaviour for that input I have not checked. A reader that returns -1 for an unknown id fits the same rule.

Recording on opening replaces whatever was held for that index instead of merging into it. If the same fragment instance builds its view again, initPaperState takes the paper from the arguments once more, and the memory should agree with the paper on display. Entries for other indices stay, which is harmless because they are the user's own last values for those papers.

The empty paper must stay out of this. The existing code treats only indices above 0 as real papers, and I apply the same bound when recording. Switching off selects the empty paper, the lookup finds no entry, and it passes through unmodified. The guard at the top of the bar callback also matters: while isUpdating is true it returns early, so refilling the bars does not file values as if the user had chosen them.

Two behaviours change for whoever listens. The event sent after switching on, or after a tap in the grid, can now carry tuned percentages where it carried built-in ones. And tapping a paper again is no longer an accidental way to get its built-in values back, since its remembered ones win. I think that is what the request means, and the bars still allow any value to be set by hand.

The memory belongs to the fragment instance and ends with it. AnimMakeView creates a new SelectPaintViewBgPaperFragment2 for its popup, so tuning of papers that were tried but not kept does not leak into a later opening, while the chosen paper can come back through the arguments. One thing still has to be checked in BackgroundPaper: if getPaperByIndex hands out shared objects, writing to them alters the built-in values too. The listener already writes to such an object after the switch is turned on, so that risk is not new.

A test should open the fragment with a paper whose alpha differs from the built-in one, toggle the switch off and on, and check the alpha in the last onPaperSelected event. A second should tune one property of a grid paper, visit another paper and return, expecting the tuned value there and built-in values in the other four. A third should use a paper with a -1 property and confirm that it is still -1 after the round trip. The last should check that switching off still reports an unmodified empty paper.

@@ -4,7 +4,8 @@
  * keypad. onCreateView builds the views, then initPaperState reads the paper and background color
  * from the arguments, selects the paper and fills the seek bars. Each change to the selection or
  * to a property is written into currentPaper and reported to the FragmentListener as a
- * PaperSelectEvent. The isUpdating flag silences those reports while applyPaperSettings rewrites
+ * PaperSelectEvent. Property values are also remembered per paper index, so a paper that is chosen
+ * again gets them back. The isUpdating flag silences those reports while applyPaperSettings rewrites
  * the bars. In popup mode the content sits inside a bubble shadow wrapper, and the dialog window
  * is placed flush with the right screen edge and centred vertically.
  */
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,21 @@
      * remembered.
      */
     public int selectedPaperIndex = -1;
+    /**
+     * The bars whose view ids stand for the five tunable properties of a paper.
+     */
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.seek_bar_paper_alpha,
+            R.id.seek_bar_scale,
+            R.id.seek_bar_light,
+            R.id.seek_bar_shadow,
+            R.id.seek_bar_deposition
+    };
+    /**
+     * Last known property values, keyed by paper index and then by the view id of the bar. It
+     * lives as long as this fragment instance and never holds the empty paper.
+     */
+    private final SparseArray<SparseArray<Float>> tunedSettings = new SparseArray<>();
     public int backgroundColor;
     public BackgroundPaper currentPaper;
     /**
@@ -194,9 +211,11 @@
     /**
      * Stores the paper and remembers its index only when it is above 0. The empty paper therefore
      * leaves selectedPaperIndex unchanged. It then highlights the paper in the grid, refills the
-     * bars from it and notifies the listener.
+     * bars from it and notifies the listener. Values remembered for this paper are written into it
+     * first, so the bars and the listener both get the tuned paper.
      */
     public final void selectPaper(BackgroundPaper paper) {
+        restoreTunedSettings(paper);
         currentPaper = paper;
         if (paper.index > 0) {
             selectedPaperIndex = paper.index;
@@ -210,6 +229,91 @@
      * Runs when a tapped grid item carries no BackgroundPaper tag; it does nothing.
      */
     public final void onPaperCleared() {
+    }
+
+    /**
+     * Returns the property that belongs to the given bar, or -1 for an id that is not a bar.
+     */
+    private float readSetting(BackgroundPaper paper, int settingViewId) {
+        switch (settingViewId) {
+            case R.id.seek_bar_paper_alpha:
+                return paper.paperAlphaPercent;
+            case R.id.seek_bar_scale:
+                return paper.paperScalePercent;
+            case R.id.seek_bar_light:
+                return paper.paperLightPercent;
+            case R.id.seek_bar_shadow:
+                return paper.paperShadowPercent;
+            case R.id.seek_bar_deposition:
+                return paper.paperDepositionPercent;
+            default:
+                return -1.0F;
+        }
+    }
+
+    /**
+     * Sets the property that belongs to the given bar; an id that is not a bar changes nothing.
+     */
+    private void writeSetting(BackgroundPaper paper, int settingViewId, float value) {
+        switch (settingViewId) {
+            case R.id.seek_bar_paper_alpha:
+                paper.setPaperAlphaPercent(value);
+                break;
+            case R.id.seek_bar_scale:
+                paper.setPaperScalePercent(value);
+                break;
+            case R.id.seek_bar_light:
+                paper.setPaperLightPercent(value);
+                break;
+            case R.id.seek_bar_shadow:
+                paper.setPaperShadowPercent(value);
+                break;
+            case R.id.seek_bar_deposition:
+                paper.setPaperDepositionPercent(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberSetting(BackgroundPaper paper, int settingViewId, float value) {
+        // Only indices above 0 are real papers.
+        if (paper.index <= 0) {
+            return;
+        }
+        SparseArray<Float> settings = tunedSettings.get(paper.index);
+        if (settings == null) {
+            settings = new SparseArray<>();
+            tunedSettings.put(paper.index, settings);
+        }
+        settings.put(settingViewId, value);
+    }
+
+    /**
+     * Replaces everything remembered for this paper with its present values. Properties at -1 are
+     * unsupported and are left out.
+     */
+    private void rememberAllSettings(BackgroundPaper paper) {
+        tunedSettings.remove(paper.index);
+        for (int settingViewId : SETTING_VIEW_IDS) {
+            float value = readSetting(paper, settingViewId);
+            if (value != -1.0F) {
+                rememberSetting(paper, settingViewId, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered values into the paper; properties without one keep what they have.
+     */
+    private void restoreTunedSettings(BackgroundPaper paper) {
+        SparseArray<Float> settings = tunedSettings.get(paper.index);
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            writeSetting(paper, settings.keyAt(i), settings.valueAt(i));
+        }
     }
 
     /**
@@ -369,6 +473,8 @@
             currentPaper = (BackgroundPaper) bundle.getSerializable(ARG_PAPER_KEY);
             if (currentPaper != null && currentPaper.index > 0) {
                 selectedPaperIndex = currentPaper.index;
+                // The incoming paper may already be tuned, so its values are kept from the start.
+                rememberAllSettings(currentPaper);
             }
             backgroundColor = bundle.getInt(StringDecoder.decode("Bx8OLxEADR8C"), Color.BLACK);
         }
@@ -422,29 +528,13 @@
                 // Skips the programmatic changes made during applyPaperSettings, and any change
                 // when no paper is set.
                 if (currentPaper == null || isUpdating) return;
-                // The listener is rebuilt for each bar but dispatches on the bar's view id, so
-                // each bar maps to its own setter.
-                switch (brushSeekbarView.getId()) {
-                    case R.id.seek_bar_paper_alpha:
-                        currentPaper.setPaperAlphaPercent(progressValue);
-                        break;
-                    case R.id.seek_bar_scale:
-                        currentPaper.setPaperScalePercent(progressValue);
-                        break;
-                    case R.id.seek_bar_light:
-                        currentPaper.setPaperLightPercent(progressValue);
-                        break;
-                    case R.id.seek_bar_shadow:
-                        currentPaper.setPaperShadowPercent(progressValue);
-                        break;
-                    case R.id.seek_bar_deposition:
-                        currentPaper.setPaperDepositionPercent(progressValue);
-                        break;
-                    default:
-                        break;
-                }
-                // Reports every accepted change, including ids that match no case and so change
-                // nothing.
+                // The listener is rebuilt for each bar but goes by the bar's view id, so each bar
+                // maps to its own property.
+                int settingViewId = brushSeekbarView.getId();
+                writeSetting(currentPaper, settingViewId, progressValue);
+                rememberSetting(currentPaper, settingViewId, progressValue);
+                // Reports every accepted change, including ids that writeSetting does not know and
+                // so change nothing.
                 notifyPaperChanged(currentPaper);
             }
 
@@ -561,6 +651,8 @@
                 if (selectedPaperIndex == -1) {
                     paper = BackgroundPaper.getFirstNoneEmptyPaper();
                 } else {
+                    // The index only says which paper it was; selectPaper puts its remembered
+                    // values back.
                     paper = BackgroundPaper.getPaperByIndex(selectedPaperIndex);
                 }
             } else {
